The activity tracker knows about every live activity and about foreground and background moves, but it keeps all of that to itself. Other parts of the app can only wait for messages 113 and 112 on the handler. They have no way to ask whether the app is in the foreground right now, or which activity the user is looking at. Code that needs to show a dialog or open a screen from outside an activity has to guess. The tracker should answer both questions directly, without changing the messages it already posts.

Today the tracker keeps two pieces of state. `activities` holds every activity from `onActivityCreated` until `onActivityDestroyed`, and `startedCount` goes up on each start and down on each stop. The only public ways in are `getActivities` and `finishAll`. The foreground and background transitions leave the class only as handler messages: 113 when `startedCount` reaches 1, and 112 plus a delayed 110 when it drops back to 0. `onActivityResumed` and `onActivityPaused` are empty. So nothing records which activity is in front.

A caller that wants to know "are we in the foreground?" has to listen for 113 and 112 and keep its own flag. That copies logic the tracker already has in `startedCount`. A caller that wants the front activity can only take the last element of `getActivities()`. That list is ordered by creation, not by visibility. An activity created earlier and brought back on top would be wrong, and so would one that is still in the list after the app has gone to the background.

For the foreground question I plan to expose `startedCount > 0` through a read-only method. I don't want a second boolean that `onActivityStarted` and `onActivityStopped` would set. The counter is already the single source of truth, and the transition messages are derived from it. If the answer comes from the same value, the query can never disagree with the messages. For example, with A started (count 1), B started (2) and A stopped (1), the query returns true, and no 112 has been posted. Only when B also stops does the count hit 0, and then the query returns false, the same moment 112 goes out.

For the current activity I plan to fill the empty resume and pause callbacks. On resume the tracker stores the activity in a new field. On pause it clears the field, but only if the paused activity is the one stored. Android pauses the old activity before it resumes the next, so a normal switch from A to B goes A resumed (current A), A paused (current null), B resumed (current B). The identity check matters when more than one activity can be resumed at once, as in multi-window. A pause of some other activity must not wipe out the one that is really in front. I considered updating the field in `onActivityStarted`, but started is not the same as in front: two activities can be started together, as in the A and B example. Resume is the precise signal.

Destruction also has to clear the field. An activity normally pauses before it is destroyed, so this is mostly a safety net. Still, `onActivityDestroyed` is where the tracker already drops its references, and keeping a destroyed activity in a field would leak it. So the same identity check goes next to the existing `activities.remove(activity)`.

Callers have to accept that the current activity can be null. It is null before the first resume, in the short gap between one pause and the next resume, and after the app has gone to the background. I'll state that in the method's doc comment so nobody dereferences it blindly. The foreground query inherits the existing behaviour of the counter. During a configuration change the old activity stops before the new one starts, so the count briefly reaches 0. The query reports false for that moment, exactly as the existing code already posts 112 then. I'm not changing that here.

No existing caller is affected. The application class builds the tracker with its handler and calls `finishAll`. Both keep their signatures, and the messages 113, 112 and 110 are sent under the same conditions as before. No new imports are needed, because `Activity` is already imported. The new field sits next to `startedCount` and `activities` with a short comment in the same style.

A test should drive the callbacks directly. Start A and B, stop A, and check that the foreground query is still true. Stop B and check that it is false. Resume A and check that it is current. Pause B while A is current and check that A stays current. Pause A and check that current is null. Destroy an activity that is stored as current and check that the field is cleared.

@@ -43,6 +43,12 @@
 
     private List<Activity> activities;
 
+    /**
+     * The activity most recently resumed and not yet paused or destroyed; null between a pause and
+     * the next resume, and while the app is in the background.
+     */
+    private Activity resumedActivity;
+
     public ActivityTracker(Handler handler){
 
         this.handler = handler;
@@ -67,6 +73,21 @@
     public List<Activity> getActivities(){
 
         return activities;
+    }
+
+    /** 当前是否处于前台，与 113/112 消息使用同一个计数 */
+    public boolean isInForeground(){
+
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取当前显示在最前面的界面
+     * May return null, for example while switching between activities or in the background.
+     */
+    public Activity getCurrentActivity(){
+
+        return resumedActivity;
     }
 
     @Override
@@ -102,11 +123,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
 
+        // Only clear when the paused activity is the stored one, so a pause of another resumed
+        // activity (for example in multi-window) does not hide the one in front.
+        if (resumedActivity == activity) resumedActivity = null;
     }
 
     @Override
@@ -143,5 +168,8 @@
     public void onActivityDestroyed(Activity activity) {
 
         activities.remove(activity);
+
+        // Never keep a destroyed activity as the current one.
+        if (resumedActivity == activity) resumedActivity = null;
     }
 }
